The analytics wrapper can send plain events and events with a single label, but it has no real timed events. Its onEventEnd does not end an event: it closes a page record under the event id, which matches nothing unless some code happened to open a page with the same string, and there is no way to start a timing at all. Callers need a begin/end pair that reports how long something took, such as a match or a search, under the event id. They also need to attach several attributes to an event, not just one label, so that analytics can break results down.

Today the wrapper offers onEvent, which sends a bare event id, and onEventWithLabel, which sends an id plus one label string. Both use the application context from ChatCache, so any code can call them without a Context. Next to these sits onEventEnd. Its name suggests the end of a timed event, but its body only forwards to MobclickAgent.onPageEnd. The comment above it admits this: it ends a page record named eventId and only pairs with an onPageStart that used the same string.

Nothing in the class starts an event timer, so onEventEnd can never close one. A caller who reads the name and writes onEventEnd("match_game") when a game finishes gets a page-end call for a page that was never started. That is no measured duration and no event count, only an unmatched page record. This is the gap I want to close.

The second gap is smaller. The SDK accepts a map of attributes with an event, but the wrapper only offers a single label. Any caller who wants to split an event by two dimensions, for example mode and result, has to squeeze them into one label string or go around the wrapper. Since the class exists so that the rest of the app never touches MobclickAgent directly, that workaround undermines its purpose.

My plan is to keep the timing in the wrapper itself. A static map from event id to start time, read from SystemClock.elapsedRealtime(), is filled by a new onEventBegin. onEventEnd removes the entry, works out the elapsed milliseconds and reports them through MobclickAgent.onEventValue, which takes the context, the event id, an attribute map and an int duration. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so the difference cannot jump backwards the way System.currentTimeMillis can. A second onEventEnd overload takes attributes, and the one-argument form passes none.

The code suggests another route: reuse the page pair, that is, call onPageStart at the beginning and keep onEventEnd as onPageEnd. I reject it. Page records measure screen visits, and they would mix event timings into the page report under ids that are not pages. They also cannot carry attributes. An in-process map costs almost nothing and reports through the event API where these numbers belong.

The behaviour of the existing onEventEnd(String) has to change, and the change is the point. It stops sending onPageEnd. When a matching onEventBegin exists, it sends a duration event. When none exists, it sends nothing and logs a warning under TAG. I prefer silence to a made-up duration: a zero or a guess would distort the averages the dashboard shows. No caller of onEventEnd appears anywhere I know of in the program. The known callers use onResume and onPause in the message activity and setChannel after login, and those stay exactly as they are. If somewhere else does rely on onEventEnd closing a page, it should call onPageEnd, which is still there.

Concurrency needs thought because these statics can be called from any thread; ChatCache's context is app-wide exactly so that background code can report. A plain HashMap guarded by synchronizing on the map itself is enough. Each access is a single put, remove or containsKey, and the SDK call happens outside the lock, so a slow report never blocks another thread's begin.

There are a few edge cases. If onEventBegin is called twice for the same id before an end, the second call overwrites the start, so the timing restarts. That is simple and predictable, and I will say so in the comment. Only one timing per id can be open at a time. Callers who need parallel timings of the same kind must use distinct ids, which is how the SDK counts events anyway. The duration argument is an int, so I clamp the long difference to Integer.MAX_VALUE. That only matters after roughly 24.8 days of an open timing, and I also clamp below at zero for safety. A caller may abandon a timed action, such as a search cancelled by leaving the screen. For that case a cancelEvent drops the pending start without reporting, so a later end does not report a stale, inflated duration. An isEventRunning query lets UI code decide whether an end call makes sense.

Attributes are copied into a fresh HashMap before they reach the SDK, and a null map becomes an empty one. The copy means a caller who reuses and mutates its map after the call cannot change what was queued. The null handling means the one-argument onEventEnd can share the same path without passing null into MobclickAgent, where I am not sure null is tolerated. The same helper serves a new onEventWithAttributes, the map counterpart of onEventWithLabel, which reports through MobclickAgent.onEvent with the map form and the ChatCache context, like its siblings.

Here is an example. Suppose code calls onEventBegin("match_game") when elapsedRealtime reads 10000, then onEventEnd("match_game") at 13500. Under the present lines the end call produces MobclickAgent.onPageEnd("match_game"), and the begin call does not even compile. Under the new lines the end call produces onEventValue(context, "match_game", {}, 3500), and the map no longer holds "match_game". A second onEventEnd("match_game") right after finds no start and only logs a warning.

A second example: onEventWithAttributes("search", {mode=blitz, result=win}) sends onEvent(context, "search", {mode=blitz, result=win}) with a copy of the map. If the caller then clears its own map, the copy that was passed is unaffected. The closest present option, onEventWithLabel("search", "blitz_win"), could only fold both values into one string.

Some supporting changes come with this. The imports gain android.os.SystemClock, java.util.HashMap and java.util.Map. The javadoc on TAG says it is used only by collectDeviceInfo, which stops being true once onEventEnd logs through it, so I widen that sentence. The comment above onEventEnd described the page-end pairing, so it has to go and be replaced by one that describes the duration behaviour. The class header lists custom events among its duties, and I extend it to mention attributes and timed events. Page tracking, the kill-process calls, setChannel and collectDeviceInfo stay as they are.

A test should pin down several things. A begin followed by an end reports one value event whose duration equals the elapsed clock difference. An end without a begin reports nothing. A cancel between begin and end suppresses the report. A second begin restarts the timing rather than keeping the first start. A null attribute map arrives at the SDK as an empty map. The attributes passed are a copy, not the caller's instance. With MobclickAgent behind a static call, the practical way to check this is probably a shadow or a static mock on the SDK. The timing side can be driven by the clock that Robolectric controls for SystemClock.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper over the Umeng MobclickAgent analytics API for page tracking, activity resume and
- * pause, custom events, debug and encryption switches and process-exit saving, plus a helper that
+ * pause, custom events (plain, labelled, with attributes, and timed with a begin/end pair), debug
+ * and encryption switches and process-exit saving, plus a helper that
  * builds a JSON device identity. Methods that take no Context use the app-wide one from ChatCache,
  * so they can be called from code without a Context. Umeng matches onPageStart and onPageEnd calls
  * by the same tag string.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -19,11 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UmengAnalyticsUtil {
     /**
-     * Log tag used by collectDeviceInfo.
+     * Log tag used by collectDeviceInfo and by the timed event methods.
      */
     public static final String TAG = "UmengAnalytics";
+
+    /**
+     * Start times of timed events that are still running, keyed by event id, in
+     * SystemClock.elapsedRealtime() milliseconds. Every access synchronizes on the map itself.
+     */
+    private static final Map<String, Long> sEventStartTimes = new HashMap<String, Long>();
 
     /**
      * 统计页面
@@ -70,10 +81,68 @@
         MobclickAgent.onEvent(ChatCache.getContext(), eventId);
     }
 
+    /**
+     * 开始计时事件
+     *
+     * Starts timing eventId. Only one timing per id is open at a time: calling this again before
+     * onEventEnd or cancelEvent restarts the timing from now.
+     */
+    public static void onEventBegin(String eventId){
+        synchronized (sEventStartTimes) {
+            sEventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 结束计时事件
+     *
+     * Reports eventId with the milliseconds since the matching onEventBegin and no attributes.
+     * Without a matching onEventBegin nothing is sent.
+     */
     public static void onEventEnd(String eventId){
-        // Ends a page record named eventId through onPageEnd, so it only pairs with an onPageStart
-        // that used the same string.
-        MobclickAgent.onPageEnd(eventId);
+        onEventEnd(eventId, null);
+    }
+
+    /**
+     * 结束计时事件并带参数
+     *
+     * Reports eventId with the milliseconds since the matching onEventBegin and a copy of the
+     * given attributes (null counts as none). Without a matching onEventBegin nothing is sent and
+     * a warning is logged.
+     */
+    public static void onEventEnd(String eventId, Map<String, String> attributes){
+        Long start;
+        synchronized (sEventStartTimes) {
+            start = sEventStartTimes.remove(eventId);
+        }
+        if (start == null) {
+            Log.w(TAG, "onEventEnd without onEventBegin: " + eventId);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        // The SDK takes the duration as an int number of milliseconds.
+        int duration = (int) Math.min(Math.max(elapsed, 0L), (long) Integer.MAX_VALUE);
+        MobclickAgent.onEventValue(ChatCache.getContext(), eventId, copyAttributes(attributes), duration);
+    }
+
+    /**
+     * 取消计时事件
+     *
+     * Drops the timing started by onEventBegin without reporting anything.
+     */
+    public static void cancelEvent(String eventId){
+        synchronized (sEventStartTimes) {
+            sEventStartTimes.remove(eventId);
+        }
+    }
+
+    /**
+     * Whether eventId has been started with onEventBegin and not yet ended or cancelled.
+     */
+    public static boolean isEventRunning(String eventId){
+        synchronized (sEventStartTimes) {
+            return sEventStartTimes.containsKey(eventId);
+        }
     }
 
     /**
@@ -107,6 +176,28 @@
     public static void onEventWithLabel(String eventId, String label){
         // Sends eventId with one label string, using the ChatCache context.
         MobclickAgent.onEvent(ChatCache.getContext(), eventId, label);
+    }
+
+    /**
+     * 注册事件带多个参数
+     *
+     * Sends eventId with a copy of the given attributes (null counts as none), using the
+     * ChatCache context.
+     */
+    public static void onEventWithAttributes(String eventId, Map<String, String> attributes){
+        MobclickAgent.onEvent(ChatCache.getContext(), eventId, copyAttributes(attributes));
+    }
+
+    /**
+     * Copies the attributes so later changes by the caller do not reach the SDK; null gives an
+     * empty map.
+     */
+    private static HashMap<String, String> copyAttributes(Map<String, String> attributes){
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (attributes != null) {
+            copy.putAll(attributes);
+        }
+        return copy;
     }
 
     public static void onKillProcess(){
